The nearby list always shows a distance on every row, but that figure is a generated code per anchor rather than a real distance. Screens that do not want to show it have no way to hide the distance area. Add an option to turn it off, with the current display kept as the default.

Today every bind writes `getOrCreateRandomCode(author.getAnchor_id()) + "km"` into `distanceText`, whatever the item holds. The ViewHolder already looks up `distanceLayout` from `R.id.ll_distance`, but nothing ever reads it. So the container around the distance exists and is easy to reach, yet there is no switch to hide it. A screen that does not want to present an invented number as a real distance has no recourse short of editing the layout for every user of the adapter.

I am adding a boolean option on the adapter that defaults to true, plus a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen follow the new value. This differs from `setRefresh`, which is a plain setter on the adapter and does not redraw. In `onBindViewHolder`, when the option is on, the layout is made visible and the text is set exactly as now. When it is off, `distanceLayout` is set to `GONE` and the text is left alone. I hide the whole layout rather than only `distanceText`, because the layout probably holds an icon or label next to the number, and hiding only the text would leave that behind. Setting `VISIBLE` explicitly in the on branch matters, so that a row bound while the option was off shows its distance again once the option is switched back.

Callers that never touch the option keep today's behaviour. The fragment constructs the adapter, sets the listener, feeds pages, reads the item count and releases videos, but never sets the option, so its rows still show the km text. One side effect: with the option off, `getOrCreateRandomCode` is not called for that row, so no code is created for an anchor whose distance is never shown. That probably suits the option's purpose. `distanceLayout` is assumed to be present in `item_home_nearby11`, since the holder already casts it. That still has to be checked if the layout changes.

For example, an author with anchor id 42 under the default bind shows the layout, with the text set to whatever code is stored for 42 followed by "km", the same as now. After the option is switched off, the same row shows no distance area at all. A test should pin down both states and the switch back to visible on a rebind.

@@ -54,6 +54,10 @@
      */
     private boolean refresh;
     private boolean firstLoad = true;
+    /**
+     * When false, the distance layout is hidden on every bound row. Defaults to true.
+     */
+    private boolean showDistance = true;
 
     public HomeNearbyAdapter11(Context context) {
         this.context = context;
@@ -90,6 +94,11 @@
         this.refresh = refresh;
     }
 
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -131,9 +140,14 @@
             imagePresenter.displayImage(true, author.getS_icon(), holder.avatar, R.drawable.avatar_default_squar_man);
         }
         holder.agesText.setText(TimeUtil.getAge(author.getU_bir() + "") + "岁"); // 年龄
-        // Distance is never read from the item here; it always shows getOrCreateRandomCode for the
-        // anchor id followed by km.
-        holder.distanceText.setText(SPManager.getInstance().getOrCreateRandomCode(author.getAnchor_id()) + "km"); // 距离
+        // Distance is never read from the item here; when shown it is getOrCreateRandomCode for the
+        // anchor id followed by km. With showDistance false the whole distance layout is hidden.
+        if (showDistance) {
+            holder.distanceLayout.setVisibility(View.VISIBLE);
+            holder.distanceText.setText(SPManager.getInstance().getOrCreateRandomCode(author.getAnchor_id()) + "km"); // 距离
+        } else {
+            holder.distanceLayout.setVisibility(View.GONE);
+        }
         holder.remarkText.setVisibility(TextUtils.isEmpty(author.getU_remark()) ? View.GONE : View.VISIBLE);
         holder.remarkText.setText(CommonUtils.urlDecode(author.getU_remark()));// 描述
         if (author.getU_s_tag() == null || "".equals(author.getU_s_tag())) {
